The test harness can wait for a text to appear, at once or while the clock moves on, but it has no way to wait for a text to leave the screen. Tests of dialogs, notices and loading messages need that, with a failure that names the lingering text and lists what the screen shows. That list must also work while a dialog is open over a page: today gathering the screen's texts fails as soon as there is more than one window, so the useful message is lost. Existing waits must behave as they do now.

The harness only looks in one direction. `waitForText` polls until at least one node contains the text, and `passSecondsUntil` keeps moving the sandbox's clock until the same thing is true. Nothing covers the opposite case, where a dialog should close, a notice should time out or a loading message should give way to content. A test that needs this has to write its own polling, and a bare `waitUntil` only reports that a condition was not met in time, without saying which text stayed or what else was on the screen.

I want two counterparts, because the existing pair exists for two different situations. `waitForTextGone` is for a text that leaves through ordinary recomposition or a reply, and mirrors `waitForText` with its 15_000 ms default. `passSecondsUntilGone` is for a text that one of the app's timers takes away, where standing still in sandbox time would never get there. Each needs only the text, so a test reads the same whichever direction it waits in.

One could add a flag to `waitForText` instead, something like a boolean that inverts the condition. I decide against it: a call such as `waitForText("Loading", gone = true)` says two opposite things, and the message would have to branch as well. One could also leave tests to pass an inverted condition to `waitForState`, but that helper takes an arbitrary condition and knows no text, so it cannot produce the message that makes a failure readable.

Both directions must agree on what counts as shown. At present the lookup, `onAllNodesWithText(text, substring = true)` followed by a check on the fetched nodes, is written out in `waitForText` with `isNotEmpty` and again in the loop of `passSecondsUntil` with `isEmpty`. Two more copies would invite drift, so I put it in a private `shows` and negate it where needed. The substring matching stays, which has a consequence for the new waits: waiting for "Pay" to go does not succeed while "Payment" is still displayed. That is the exact inverse of the present rule and therefore the least surprising choice.

The loop in `passSecondsUntil` is the same for both directions apart from its condition, so it moves into a private `passSecondsWhile`. The deadline is still 120_000 ms of `System.currentTimeMillis()`, the condition is still tested before the clock, and each round still passes one second and sleeps 20 ms. `passSecondsUntil` still ends with `waitForText(text)`, so it keeps its final wait and its failure text. The counterpart ends with `waitForTextGone(text)` for the same reason: after the deadline it is this last call that raises the descriptive error.

The harder part is the failure message. `texts()` starts from `onRoot(useUnmergedTree = true).fetchSemanticsNode()`, which insists on exactly one root. A Compose dialog or popup lives in a window with a root of its own, so while one is open there are two matches and the fetch throws. This already spoils `waitForText`, whose catch block calls `texts()` while building its message. For the new waits it would be worse, since a dialog that refuses to close is the very failure they are meant to explain.

So `texts()` has to visit every root. `onAllNodes(isRoot(), useUnmergedTree = true)` uses the same matcher idea without the demand for a single match, and the existing local `visit` can be applied to each result as it already is to children. With one root the traversal and the resulting list are the same as now. With several, the lists follow one another in the order the test framework returns the roots. I do not want to promise that order to anyone, so the comment speaks only of covering every window.

Take a page showing "Home" with a dialog saying "Connection lost" that never closes. Under the present lines, `texts()` throws because two roots match, and any message that includes it is never built. Under the new lines `texts()` yields both "Home" and "Connection lost", and `waitForTextGone("Connection lost")` fails after 15_000 ms with `"Connection lost" still shown; the screen shows [Home, Connection lost]`, assuming the page's root comes first.

Now take a notice that an app timer removes after five seconds. `passSecondsUntilGone` finds it shown, moves the clock on second by second, and leaves the loop as soon as a check no longer finds it, after about five rounds. The closing `waitForTextGone` then passes immediately. If the notice never left, the loop would run to its deadline, and the closing wait would allow its own 15_000 ms before failing.

There is one trap in any wait for absence: a text that has not appeared yet is also not on the screen, so the wait succeeds at once. I consider having the new functions first wait for the text to show, but a short-lived notice could come and go before the call, and that would turn a correct app into a failing test. Instead the comments say to call them after the text has shown, which a test normally asserts with `waitForText` anyway.

A test should pin down three things: that `waitForTextGone` returns once a shown text is removed, that it fails with the text named and the remaining texts listed when it stays, and that `texts()` returns both page and dialog texts while a dialog is open. The tests I know of that start the app do so through `startBackend` and `launch`, which this leaves alone, and the existing waits keep their signatures, so no caller has to change.

@@ -6,9 +6,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.norrito.live.di.AppModule
@@ -45,9 +45,19 @@
     }
 
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) = try {
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMs) { shows(text) }
     } catch (e: Throwable) {
         throw AssertionError("\"$text\" not shown; the screen shows ${texts()}", e)
+    }
+
+    /**
+     * Waits until no window shows the text. Call it once the text has shown: a text that is yet
+     * to come counts as gone.
+     */
+    fun ComposeTestRule.waitForTextGone(text: String, timeoutMs: Long = 15_000) = try {
+        waitUntil(timeoutMs) { !shows(text) }
+    } catch (e: Throwable) {
+        throw AssertionError("\"$text\" still shown; the screen shows ${texts()}", e)
     }
 
     /**
@@ -65,28 +75,44 @@
         waitForState { true }
     }
 
+    /** Moves the clock on while the condition holds, for up to two minutes of real time. */
+    private fun ComposeTestRule.passSecondsWhile(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 120_000
+        while (condition() && System.currentTimeMillis() < deadline) {
+            passSeconds(1)
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Moves the clock on until the text shows, for up to two minutes of real time: replies from
      * the backend arrive in real time, and the payment's timeout reads the wall clock.
      */
     fun ComposeTestRule.passSecondsUntil(text: String) {
-        val deadline = System.currentTimeMillis() + 120_000
-        while (onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() &&
-            System.currentTimeMillis() < deadline
-        ) {
-            passSeconds(1)
-            Thread.sleep(20)
-        }
+        passSecondsWhile { !shows(text) }
         waitForText(text)
     }
 
+    /**
+     * Moves the clock on until the text is gone, for what the app's timers take off the screen.
+     * As with [waitForTextGone], call it once the text has shown.
+     */
+    fun ComposeTestRule.passSecondsUntilGone(text: String) {
+        passSecondsWhile { shows(text) }
+        waitForTextGone(text)
+    }
+
+    private fun ComposeTestRule.shows(text: String): Boolean =
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts of every window on the screen: a dialog's as well as those of the page under it. */
     fun ComposeTestRule.texts(): List<String> {
         val found = mutableListOf<String>()
         fun visit(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
             node.children.forEach(::visit)
         }
-        visit(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::visit)
         return found
     }
 }
